The menu validator can count how many menus are usable, meaning they have dishes or a photo section with photos. It cannot say which menus those are. Callers that page through menus take their page count from that usable count but fetch menus and titles by raw list index. One empty or untitled menu near the front of the list therefore shifts every page onto the wrong menu and hides the last usable one.

The validator should be able to do these things by position among usable menus only:
- list the usable menus,
- fetch one of them,
- give its title,
- give its position.

Raw-index behaviour stays as it is today.

Today the validator has two per-menu checks, `hasDishes(Menu)` and `hasMenuPhotos(Menu)`. Both start with `isValid(menu)` and then walk `menu.sections`. `getValidMenus` counts the menus for which either check is true, and `hasValidMenus` asks whether that count is above zero. Separately, `hasMenu(menus, position)` only checks `menus != null && menus.size() > position`, so it answers a question about raw list indices. Nothing in the file says which entries make up the usable count.

That mismatch shows up in the program. The menu pager takes its page count from `getValidMenus(menus)`. It builds pages and titles with `hasMenu(menus, position)` followed by `menus.get(position)`.

Take a list of two menus: A, whose sections are all empty, and B, which has a section with dishes. `getValidMenus` gives 1, so there is one page. `hasMenu(menus, 0)` is true and `menus.get(0)` is A, so that single page shows a menu with nothing in it, and B is never reached. The count and the index refer to two different sequences.

The fix belongs in this file. Deciding which menus are usable is exactly its job. If every caller filtered its own list, the "dishes or photos" rule would be copied into several places, and each copy would drift from `getValidMenus`.

First I give the rule a name. A public `isUsable(Menu)` returns `hasDishes(menu) || hasMenuPhotos(menu)`, and `getValidMenus` counts with it instead of spelling the disjunction out. The count stays the same for every input; only the place the rule lives moves. This is the single definition the new methods share. It guarantees that the number of pages and the menus behind them can never disagree.

Next comes `getUsableMenus(List<Menu>)`. It returns a fresh `ArrayList` holding the usable menus in their original order, and an empty list for a null input. A new list, rather than a view, means a caller can hold on to it or change it without touching the list it came from. This needs `java.util.ArrayList`, the only new import. Its size equals `getValidMenus` for any input, and the `getValidMenus` doc comment says so, so a caller can pick whichever form suits it.

For pagers that keep the full list and work by position, I add `getUsableMenu(menus, position)`. It walks the list, counts only usable menus, and returns the one whose usable index equals `position`, or null when there is none. I considered the simpler `getUsableMenus(menus).get(position)`. I chose the walk because it allocates no new list, can stop early, and returns null instead of throwing on an out-of-range position. That matches the null-returning ternaries the pager already uses around `hasMenu`.

On top of that sit three helpers:
- `hasUsableMenu(menus, position)` is the usable-index counterpart of `hasMenu`.
- `getUsableMenuTitle(menus, position)` returns the title or null.
- `getUsablePosition(menus, menu)` does the reverse lookup, which a screen needs to turn a chosen menu into a page index.

`getUsablePosition` compares by identity, because `Menu` probably has no `equals` of its own. It returns -1 when the menu is null, absent or not usable. Inside the loop, the identity match is tested before the counter moves, so the index returned is the number of usable menus strictly before it. Because `isUsable(menu)` is checked up front, a match can only ever be a usable menu.

I leave `hasMenu` exactly as it is. Several callers use it with raw indices, including `RestaurantValidator`, which passes `r.dishMenus` with a position. Changing its meaning would silently shift their results.

One oddity stays too: `hasMenu(menus, -1)` is true for any non-empty list, since `size() > -1` always holds. Fixing that would alter an existing answer, which the task does not ask for. The new position methods simply reject negative positions themselves:
- `hasUsableMenu` checks `position >= 0` before comparing with the count.
- `getUsableMenu` skips the loop when `position < 0`.

I only extend the doc comment on `hasMenu`, noting that it works on raw indices and pointing at the usable-index variant.

The comments need mending so they stay true:
- The file header describes usable menus and the list methods. It gains a sentence saying usable menus can be listed and addressed by usable position, while `hasMenu` keeps raw indices.
- The `getValidMenus` comment keeps its worked example of three menus giving 2 and mentions `isUsable` and `getUsableMenus`.
- The `hasValidMenus` comment says it is equivalent to `getUsableMenus` being non-empty.
- The comments on `hasDishes(Menu)` and `hasMenuPhotos(Menu)` each note which half of the usability rule they are.

None of these comments changes behaviour.

Edge cases follow from the existing checks. A menu with an empty title fails `isValid(menu)`, so it is neither dish-bearing nor photo-bearing and is skipped even if its sections are full. A menu whose only section is a `MenuPhotosSection` with photos is usable even though `isValid(section)` would reject that section for lacking dishes. That is deliberate in the current rule and stays so. Null entries inside the list are harmless, because `isUsable(null)` is false through `isValid`. `getUsableMenuTitle` returns `menu.title` as it is; for a usable menu that title is non-empty by construction.

Back to the earlier example of A (empty) followed by B (dishes):
- `getUsableMenu(menus, 0)` gives B.
- `getUsableMenu(menus, 1)` gives null.
- `hasUsableMenu(menus, 1)` is false.
- `getUsablePosition(menus, B)` is 0.
- `getUsablePosition(menus, A)` is -1.

With three menus, X with dishes, Y empty and Z with only a photo section, `getValidMenus` stays 2, `getUsableMenus` returns [X, Z], `getUsableMenu(menus, 1)` returns Z, and `getUsablePosition(menus, Z)` is 1.

A test should pin down the following:
- `getUsableMenus(menus).size()` equals `getValidMenus(menus)` for mixed lists, null lists and lists with null entries.
- `getUsableMenu` at usable position i and `getUsablePosition` of that menu round-trip to i.
- Negative and past-the-end positions give null, false or -1 rather than throwing.
- The list returned by `getUsableMenus` is independent of its input.
- `hasMenu` still answers true for position 0 on the A/B list.

Switching the pager over to the new methods is follow-up work in the adapter and activity. Those classes are outside this change, and until they switch they keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Validates menus, menu sections and menu photos. A menu counts as usable when at least one of its
  * sections has dishes or is a MenuPhotosSection with photos; the list methods and getValidMenus
- * build on those two per-menu checks.
+ * build on those two per-menu checks. Usable menus can also be listed and addressed by their
+ * position among usable menus only, so a pager that counts pages with getValidMenus can fetch the
+ * matching menu; hasMenu keeps working on raw list indices.
  */
 package com.taltavio.model.validators;
 
@@ -11,6 +13,7 @@
 import com.taltavio.model.MenuSection;
 import com.taltavio.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static us.beacondigital.utils.StringUtils.isNullOrEmpty;
@@ -24,6 +27,7 @@
 
 	/**
 	 * True at the first section that has dishes; a menu with a null section list gives false.
+	 * This is the dishes half of isUsable.
 	 */
 	public static boolean hasDishes(Menu menu) {
 		if(isValid(menu) && menu.sections != null) {
@@ -67,14 +71,23 @@
 	}
 
 	/**
-	 * Counts menus with dishes or photo sections. For three menus where one has dishes, one has
-	 * only a photo section and one has neither, the result is 2.
+	 * A menu is usable when it has dishes or a photo section with photos. Menus that fail
+	 * isValid are never usable.
+	 */
+	public static boolean isUsable(Menu menu) {
+		return hasDishes(menu) || hasMenuPhotos(menu);
+	}
+
+	/**
+	 * Counts usable menus (see isUsable). For three menus where one has dishes, one has only a
+	 * photo section and one has neither, the result is 2. This always equals the size of
+	 * getUsableMenus for the same list.
 	 */
 	public static int getValidMenus(List<Menu> menus) {
 		int count = 0;
 		if (menus != null) {
 			for (Menu menu : menus) {
-				if (hasDishes(menu) || hasMenuPhotos(menu)) {
+				if (isUsable(menu)) {
 					count++;
 				}
 			}
@@ -83,17 +96,90 @@
 	}
 
 	/**
-	 * True when getValidMenus finds at least one usable menu.
+	 * True when getValidMenus finds at least one usable menu, that is when getUsableMenus is not
+	 * empty.
 	 */
 	public static boolean hasValidMenus(List<Menu> dishMenus) {
 		return getValidMenus(dishMenus) > 0;
 	}
 
 	/**
-	 * True when position is below the list size.
+	 * Returns the usable menus in their original order. A null list gives an empty list; the
+	 * returned list is a new one and can be changed without touching the input.
+	 */
+	public static List<Menu> getUsableMenus(List<Menu> menus) {
+		List<Menu> usable = new ArrayList<Menu>();
+		if (menus != null) {
+			for (Menu menu : menus) {
+				if (isUsable(menu)) {
+					usable.add(menu);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True when position is below the list size. This works on raw list indices; positions that
+	 * count only usable menus go through hasUsableMenu.
 	 */
 	public static boolean hasMenu (List<Menu> menus, int position) {
 		return menus != null && menus.size() > position;
+	}
+
+	/**
+	 * True when position points at a usable menu, counting only usable menus. Negative positions
+	 * give false.
+	 */
+	public static boolean hasUsableMenu(List<Menu> menus, int position) {
+		return position >= 0 && getValidMenus(menus) > position;
+	}
+
+	/**
+	 * Returns the usable menu at position, counting only usable menus and skipping the others, or
+	 * null when there is no such menu. For menus [A with dishes, B empty, C with photos] position 1
+	 * gives C.
+	 */
+	public static Menu getUsableMenu(List<Menu> menus, int position) {
+		if (menus != null && position >= 0) {
+			int index = 0;
+			for (Menu menu : menus) {
+				if (isUsable(menu)) {
+					if (index == position) {
+						return menu;
+					}
+					index++;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the usable menu at position, or null when there is no such menu.
+	 */
+	public static String getUsableMenuTitle(List<Menu> menus, int position) {
+		Menu menu = getUsableMenu(menus, position);
+		return menu != null ? menu.title : null;
+	}
+
+	/**
+	 * Returns the position of menu among the usable menus, or -1 when it is null, not in the list
+	 * or not usable. Menus are matched by identity.
+	 */
+	public static int getUsablePosition(List<Menu> menus, Menu menu) {
+		if (menus != null && isUsable(menu)) {
+			int index = 0;
+			for (Menu candidate : menus) {
+				if (candidate == menu) {
+					return index;
+				}
+				if (isUsable(candidate)) {
+					index++;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -113,7 +199,8 @@
 	}
 
 	/**
-	 * True at the first section that is a photo section with photos.
+	 * True at the first section that is a photo section with photos. This is the photos half of
+	 * isUsable.
 	 */
 	public static boolean hasMenuPhotos(Menu menu) {
 		if(isValid(menu) && menu.sections != null) {
